The window reads in ProgramDao treat both window ends as inclusive. A guide page for 10..20 therefore also gets the program that ends at exactly 10 and the one that starts at exactly 20, although neither is on air during the page, and adjacent pages both return the program at their shared border.

Callers need a way to ask only for programs that are really on air within a window, across all channels, for one channel, and by program type. A window too short to answer correctly should be refused. The existing reads must keep their results.

The overlap rule has three tests: the window start lies BETWEEN start_time and end_time, the window end does, or the program starts at or after the window start and ends before the window end. BETWEEN includes both of its bounds, so a program that shares only a border point with the window passes. The header comment even states this for the program 5..10 and the window 10..20. The same condition stands in getProgramsOverlapping, getProgramsInRange and getProgramsByTypesInRange, so all three have the same gap.

For a program guide the useful question is usually which programs are on air at some moment of the window, with the start inclusive and the end exclusive. Under that reading a program counts when it starts before the window end and ends after the window start. None of the three reads applies this rule to the window it is given, so a caller has to adjust the window beforehand or filter the result afterwards. I leave their results alone, because existing callers may rely on the wider match, and offer the stricter reading beside them.

The obvious route is three more @Query members with the half-open condition written out in SQL. However, ProgramDaoImpl is a Java class that implements ProgramDao, and a new abstract member would stop it from compiling until it gained the method as well. A function with a body inside the interface is not safely better, because whether a Java implementer inherits that body depends on how the Kotlin compiler is set up for interface defaults. Top-level extension functions in the same file avoid both problems: the interface keeps exactly the members it has, and Kotlin callers still write the call on the DAO.

An extension could also run the existing read and filter the list, but that needs the start and end properties of LiveScheduleEntity and fetches rows only to drop them. The arguments are Long, so there is a simpler way: for whole numbers, starting before endTime is the same as starting at or before endTime - 1, and ending after startTime is the same as ending at or after startTime + 1. Calling the inclusive query with startTime + 1 and endTime - 1 therefore gives the half-open answer. This assumes that the columns also hold whole numbers, which is probably so but should be checked in the entity.

The window 10..20 shows the difference. At present a program 5..10 matches because 10 lies between 5 and 10, and a program 20..30 matches because 20 lies between 20 and 30. With the narrowed values 11 and 19, neither number falls inside 5..10 or 20..30, and neither program lies inside the narrowed window, so both are left out. A program 5..11 still matches because 11 is its end, and 19..30 still matches because 19 is its start. A program 10..20 that fills the window matches through the first test.

The narrowing has a lower limit. For the window 10..12 both narrowed values are 11, and the query correctly asks which programs touch 11. For the window 10..11 they become 11 and 10, which are reversed: a program 11..20 would then match through the first test and 5..10 through the second, and both are wrong. I therefore require startTime to be less than endTime - 1 and throw IllegalArgumentException otherwise. This also rejects empty and reversed windows, and a guide window of one time unit has no practical use. One private check serves all three functions, so they refuse the same windows with the same message.

The new functions return what the underlying read returns, so each result keeps the order of its query: start time and then channel for the two reads across channels, and start time alone for the single channel. The two that call suspend members are suspend themselves, while the channel one stays a plain blocking call like getProgramsInRange. In getProgramsByTypesInRange the type parameter is called list although the SQL binds :programTypes. I pass the types by position, so the new function does not depend on that name, and I leave the declaration as it is.

The comments need to tell a reader which variant to choose. The header describes the border match as the only behaviour, so it should point to the stricter functions. Two of the three inclusive reads have no KDoc at all. Each of the three should say that programs touching the window edge are included and name its counterpart.

A test against an in-memory database should store 5..10, 5..11, 10..20, 19..30 and 20..30 on one channel and query 10..20. The existing read must return all five, and the new one only the middle three. The same data should go through the channel and type variants, with a second channel and a second type present to show that those filters still apply. Two more cases pin down the limit: 10..12 is accepted, and 10..11 throws.

@@ -3,7 +3,9 @@
  * numbers. A program counts as overlapping a window when either window end falls inside it
  * (BETWEEN is inclusive) or it lies wholly inside the window. For a window 10..20, program 5..12
  * matches through the first test, 12..15 through the third, and 5..10 also matches because 10
- * equals its end. Rows are replaced on conflict and can be removed all at once or by EPG version.
+ * equals its end. The AiringBetween functions below the interface leave out programs that merely
+ * touch the window like that. Rows are replaced on conflict and can be removed all at once or by
+ * EPG version.
  */
 package app.cache.dao2
 
@@ -26,6 +28,11 @@
 interface ProgramDao {
     // ===== Program Query Operations =====
 
+    /**
+     * Programs of every channel that overlap or touch the window. One that ends exactly at
+     * startTime or starts exactly at endTime is included; use getProgramsAiringBetween to leave
+     * those out.
+     */
     @Query("SELECT * FROM program WHERE (:startTime BETWEEN start_time AND end_time) OR (:endTime BETWEEN start_time AND end_time) OR (start_time >= :startTime AND end_time < :endTime) ORDER BY start_time ASC, channel_id ASC")
     suspend fun getProgramsOverlapping(startTime: Long, endTime: Long): List<LiveScheduleEntity>
 
@@ -49,7 +56,7 @@
 
     /**
      * Same overlap rule as getProgramsOverlapping, restricted to one channel and ordered by start
-     * time.
+     * time. Use getChannelProgramsAiringBetween to leave out programs that only touch the window.
      */
     @Query("SELECT * FROM program WHERE channel_id = :channelId AND ((:startTime BETWEEN start_time AND end_time) OR (:endTime BETWEEN start_time AND end_time) OR (start_time >= :startTime AND end_time < :endTime)) ORDER BY start_time ASC")
     fun getProgramsInRange(channelId: Long, startTime: Long, endTime: Long): List<LiveScheduleEntity>
@@ -68,6 +75,10 @@
 
     // ===== Program Type Filtering =====
 
+    /**
+     * Same overlap rule as getProgramsOverlapping, restricted to the given program types. Use
+     * getProgramsByTypesAiringBetween to leave out programs that only touch the window.
+     */
     @Query("SELECT * FROM program WHERE epg_program_type IN (:programTypes) AND ((:startTime BETWEEN start_time AND end_time) OR (:endTime BETWEEN start_time AND end_time) OR (start_time >= :startTime AND end_time < :endTime)) ORDER BY start_time ASC, channel_id ASC")
     suspend fun getProgramsByTypesInRange(list: List<@JvmWildcard ProgramType>, startTime: Long, endTime: Long): List<LiveScheduleEntity>
 
@@ -88,3 +99,43 @@
     @Query("DELETE FROM program WHERE epg_version = :epgVersion")
     suspend fun deleteByEpgVersion(epgVersion: Long)
 }
+
+// ===== Half-Open Window Queries =====
+
+/**
+ * Programs of every channel that are on air within the window, start inclusive and end exclusive:
+ * for 10..20, programs 5..10 and 20..30 are left out. Times are whole numbers, so moving both ends
+ * inwards by one turns the inclusive query into the half-open one.
+ *
+ * @throws IllegalArgumentException when the window is shorter than 2 time units
+ */
+suspend fun ProgramDao.getProgramsAiringBetween(startTime: Long, endTime: Long): List<LiveScheduleEntity> {
+    requireAiringWindow(startTime, endTime)
+    return getProgramsOverlapping(startTime + 1, endTime - 1)
+}
+
+/**
+ * Same window rule as getProgramsAiringBetween, restricted to one channel.
+ */
+fun ProgramDao.getChannelProgramsAiringBetween(channelId: Long, startTime: Long, endTime: Long): List<LiveScheduleEntity> {
+    requireAiringWindow(startTime, endTime)
+    return getProgramsInRange(channelId, startTime + 1, endTime - 1)
+}
+
+/**
+ * Same window rule as getProgramsAiringBetween, restricted to the given program types.
+ */
+suspend fun ProgramDao.getProgramsByTypesAiringBetween(programTypes: List<ProgramType>, startTime: Long, endTime: Long): List<LiveScheduleEntity> {
+    requireAiringWindow(startTime, endTime)
+    return getProgramsByTypesInRange(programTypes, startTime + 1, endTime - 1)
+}
+
+/**
+ * In a shorter window the two ends would cross once moved inwards, and the query would match
+ * programs that only touch the window.
+ */
+private fun requireAiringWindow(startTime: Long, endTime: Long) {
+    require(startTime < endTime - 1) {
+        "Window $startTime..$endTime must span at least 2 time units"
+    }
+}
